The defaults of this configuration bean are hard to follow. Some are given on the field declarations and the rest in the constructor, where two maps are each assigned twice before they reach their final form. A reader has to combine both places to learn what a setting starts as. Each default should be stated once, beside the setting it belongs to, together with any remark on how that map behaves. The notes on the setters that can swap out a synchronized default should be equally complete. Defaults, accessors, JSON loading and serialized form must stay exactly as they are.

The bean currently has two conventions for its starting values. The maps apiKeys and addProductOnTheFlyIfCodeNotFound are created where they are declared, while the other nine fields are declared bare and filled in by the constructor. Nothing explains the split, and I can find no reason for it in the code: the constructor takes no arguments, computes nothing from one field to another and contains only constant strings and empty maps.

The cost falls on whoever reads or extends the settings. The declaration of pushFeedbackUrls says nothing about it being a Hashtable, and the warning that it rejects nulls sits further down, inside the constructor. The declaration of getOrdersToImportUrls does have a description of its synchronized map, but the value that makes the description true is somewhere else. The declaration of paymentDetailsToPaymentTypeRemapping has no remark at all, although it starts as the same kind of map.

The two synchronized maps are also built in an awkward way. Each field is first given a plain LinkedHashMap and then reassigned to a wrapper around its own current value. The end state is right, but the intermediate assignment has no purpose, and it needs a comment just to explain that the plain map is no longer reachable directly. If the wrapper is created around a fresh map in one expression, there is no intermediate state left to explain.

So I want every default on its declaration and no explicit constructor. The opposite direction, moving the two inline maps into the constructor, would also give one convention, but it would keep each setting in two places, and that is the actual trouble. I also considered a small helper that returns a synchronized, insertion-ordered map. With only two uses of a single expression, it would hide the one fact a reader wants to see at the declaration, so I leave it out.

Dropping the constructor is safe because of what the compiler supplies in its place. A public class with no declared constructor gets a public one without arguments, and the field initializers run as part of it. That matters here, because the program loads this configuration from a JSON file through Gson. Gson uses a no-argument constructor when there is one, so settings that are absent from the file still get their defaults. The same constructor signature remains available afterwards, and it does the same work.

Two inputs make this concrete. For the JSON text {} the present constructor leaves gsonDateFormat at yyyy_MM_dd_HH_mm_ss_SSS, fallbackGrandparentCategory at SECTIE TEMP, fallbackParentCategory at CATEG TEMP and every map empty; the initializers give exactly those values. For a file that sets only fallbackParentCategory to DRINKS, both forms first produce CATEG TEMP, Gson then overwrites it with DRINKS, and the other settings keep their defaults.

The behaviour of the maps has to carry over as well. On a new instance, putting the key b and then the key a into getOrdersToImportUrls iterates as b, a today, because the wrapper sits on a LinkedHashMap, and it will do so afterwards for the same reason. Calling get with a null key on the initial pushFeedbackUrls throws NullPointerException today, and it still will, since the field keeps its Hashtable. I am not tempted to tidy that into another map type: callers look up feedback addresses by alias, and a change in how null is treated would be a change in results.

Serialization is the constraint that needs the most care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, the fields with their modifiers, and the non-private constructors and methods. An implicit public constructor counts the same as the explicit one, and initializers on instance fields do not enter the computation. The computed value therefore stays put, and previously serialized copies should remain readable.

That same rule keeps me from marking the maps that have no setter as final. It looks like a natural companion to this cleanup, but the modifier is part of what is hashed, so it would silently alter the computed identifier. I would rather record this in the comment at the top of the file, because the next person to tidy these fields will probably have the same idea. I also keep the fields in their present order, since a reflective writer such as Gson normally emits them in declaration order.

For the wrapper expression I spell out the type arguments on the inner LinkedHashMap instead of using the diamond. Inside a method argument the diamond is only inferred from the assignment target by Java 8 and later, and an older source level would reject it. The diamond directly on a field, as the existing inline maps use it, has no such problem. The explicit form compiles either way and costs little.

The comments have to move with the values. The note on setGetOrdersToImportUrls refers to the wrapper set in the constructor, which would no longer be true, so it should speak of the wrapper the field starts with. While the defaults become visible on the declarations, it also becomes obvious that this caution applies to setPaymentDetailsToPaymentTypeRemapping in the same way, and that setPushFeedbackUrls can likewise replace a Hashtable with a map that has other rules. Both setters should say so; their bodies stay as they are.

A test should pin the starting state rather than the way it is reached. It would create an instance, compare the three strings, check that each map available through a getter is non-null and empty, verify insertion order on the two ordered maps and expect NullPointerException for a null key on pushFeedbackUrls. A second case would load {} through Gson and make the same comparisons, which guards the dependency on the no-argument constructor.

It is also worth checking that two instances do not share maps. Each initializer runs per instance, so adding an alias to locationsPerAlias on one object leaves another object's map empty, just as the constructor ensures now. For callers there is nothing to adapt: the accessors keep their names and types, and the getters still hand out the live maps.

@@ -1,9 +1,11 @@
 /*
- * Holds the import settings as a serializable bean whose defaults are set at construction. Every
- * map is keyed by strings, and the getters return the live maps rather than copies, so a caller
- * that changes a returned map changes the configuration itself. Setters replace a field wholesale.
- * Three maps, locationsPerAlias, addProductOnTheFlyIfCodeNotFound and the nested location-code
- * rules, have only getters, so they can be changed only through the map returned.
+ * Holds the import settings as a serializable bean. Each default is given on the declaration of its
+ * field, and the implicit public constructor adds nothing to it. Every map is keyed by strings, and
+ * the getters return the live maps rather than copies, so a caller that changes a returned map
+ * changes the configuration itself. Setters replace a field wholesale. Three maps,
+ * locationsPerAlias, addProductOnTheFlyIfCodeNotFound and the nested location-code rules, have only
+ * getters, so they can be changed only through the map returned. They are not final because no
+ * serialVersionUID is declared, and a new modifier would alter the one that is computed.
  */
 package ro.ixsanix.restaurant.modules.devertopimport;
 
@@ -24,48 +26,42 @@
      * Starts as a synchronized LinkedHashMap, so entries iterate in insertion order and single
      * calls are synchronized, but iterating still needs a lock on the map.
      */
-    private Map<String, String> getOrdersToImportUrls;
-    private Map<String, String> pushFeedbackUrls;
+    private Map<String, String> getOrdersToImportUrls =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
+    /**
+     * Starts as a Hashtable, which is synchronized per call but, unlike the other maps, rejects
+     * null keys and values with NullPointerException.
+     */
+    private Map<String, String> pushFeedbackUrls = new Hashtable<>();
     private Map<String, String> apiKeys=new HashMap<>();
-    private String gsonDateFormat;
-    private Map<String, String> paymentDetailsToPaymentTypeRemapping;
-    private String fallbackGrandparentCategory;
-    private String fallbackParentCategory;
+    /**
+     * A date pattern with underscores between fields, down to milliseconds, which
+     * setGsonDateFormat can replace.
+     */
+    private String gsonDateFormat = "yyyy_MM_dd_HH_mm_ss_SSS";
+    /**
+     * Starts as a synchronized LinkedHashMap, with the same ordering and locking rules as
+     * getOrdersToImportUrls.
+     */
+    private Map<String, String> paymentDetailsToPaymentTypeRemapping =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
+    private String fallbackGrandparentCategory = "SECTIE TEMP";
+    private String fallbackParentCategory = "CATEG TEMP";
     private Map<String, ProductTypeIndication> addProductOnTheFlyIfCodeNotFound = new HashMap<>();
-    private Map<String, String> fallbackUserEmailPerAlias;
-    private Map<String, String> locationsPerAlias;
+    private Map<String, String> fallbackUserEmailPerAlias = new HashMap<>();
+    private Map<String, String> locationsPerAlias = new HashMap<>();
     /**
      * The outer map starts empty, and inner maps exist only once a caller puts them in.
      */
-    private Map<String, Map<String, String>> locationsPerAliasRevenueAndZoneMapToLocationCodeRules;
-
-    public DeverTopImportConfigs() {
-        // A date pattern with underscores between fields, down to milliseconds, which
-        // setGsonDateFormat can replace.
-        gsonDateFormat = "yyyy_MM_dd_HH_mm_ss_SSS";
-        fallbackGrandparentCategory = "SECTIE TEMP";
-        fallbackParentCategory = "CATEG TEMP";
-        fallbackUserEmailPerAlias = new HashMap<>();
-        locationsPerAlias = new HashMap<>();
-        locationsPerAliasRevenueAndZoneMapToLocationCodeRules = new HashMap<>();
-        getOrdersToImportUrls = new LinkedHashMap<>();
-        // Rebinding the field to the wrapper leaves the plain LinkedHashMap reachable only through
-        // synchronized calls.
-        getOrdersToImportUrls = Collections.synchronizedMap(getOrdersToImportUrls);
-        // A Hashtable is synchronized per call but, unlike the other maps, it rejects null keys
-        // and values with NullPointerException.
-        pushFeedbackUrls = new Hashtable<>();
-        paymentDetailsToPaymentTypeRemapping = new LinkedHashMap<>();
-        paymentDetailsToPaymentTypeRemapping = Collections.synchronizedMap(paymentDetailsToPaymentTypeRemapping);
-    }
+    private Map<String, Map<String, String>> locationsPerAliasRevenueAndZoneMapToLocationCodeRules = new HashMap<>();
 
     public Map<String, String> getGetOrdersToImportUrls() {
         return getOrdersToImportUrls;
     }
 
     /**
-     * Stores the map as given, so a plain map passed here replaces the synchronized wrapper set in
-     * the constructor.
+     * Stores the map as given, so a plain map passed here replaces the synchronized wrapper the
+     * field starts with.
      */
     public void setGetOrdersToImportUrls(Map<String, String> getOrdersToImportUrls) {
         this.getOrdersToImportUrls = getOrdersToImportUrls;
@@ -75,6 +71,10 @@
         return pushFeedbackUrls;
     }
 
+    /**
+     * Stores the map as given, so another kind of map passed here brings its own rules for locking
+     * and nulls in place of those of the Hashtable the field starts with.
+     */
     public void setPushFeedbackUrls(Map<String, String> pushFeedbackUrls) {
         this.pushFeedbackUrls = pushFeedbackUrls;
     }
@@ -91,6 +91,10 @@
         return paymentDetailsToPaymentTypeRemapping;
     }
 
+    /**
+     * Stores the map as given, so a plain map passed here replaces the synchronized wrapper the
+     * field starts with.
+     */
     public void setPaymentDetailsToPaymentTypeRemapping(Map<String, String> paymentDetailsToPaymentTypeRemapping) {
         this.paymentDetailsToPaymentTypeRemapping = paymentDetailsToPaymentTypeRemapping;
     }
